The code that works out the picked colour in ColorPickerView spells out the same blending formula three times, once each for red, green and blue, and derives the number of gradient segments from the stop array in two different ways. A slip in any one copy would make the reported colour drift from the drawn bar. State each rule once, with every colour reported exactly as today.

colorAt does two jobs in one body. It finds which pair of neighbouring stops the fraction f falls between, and it blends those two colours. The blend is one formula, start plus difference times t, rounded, but it is written out for red, green and blue with three accessor calls' worth of noise in the way: each line names its channel three times. If someone pastes a wrong accessor into one of them, the code still compiles and only some hues come out wrong, which is hard to notice by eye.

The segment count has a similar problem on a smaller scale. COLORS holds eight stops, so there are seven segments, and colorAt expresses that as COLORS.length - 1 when scaling and as COLORS.length - 2 for the last valid index. The second is really "segments minus one", but a reader has to work that out. I want a SEGMENTS constant placed right after COLORS, because a static initialiser may only read the array once it has been declared. Deriving it from the array length rather than writing 7 means that adding a stop still needs no second change.

For the blend I split the work into mix, which takes two colours apart and puts the result together, and mixChannel, which holds the arithmetic. A loop over bit shifts would also remove the repetition, but it would trade the readable Color.red, Color.green and Color.blue calls for masks. The platform's ArgbEvaluator is another candidate, yet it may blend or round differently, and this must not shift any reported value. So I keep the same float expression, the same Math.round and the fixed alpha of 255.

Two inputs show that nothing moves. At f = 0.5, scaled is 3.5 under both forms, i is 3 and t is 0.5, so the pair is green and cyan; blue goes from 0 to 255 and 127.5 rounds to 128, giving rgb(0, 255, 128) before and after. At f = 1, scaled is 7. The present bound is 8 - 2 = 6 and the new one is 7 - 1 = 6, so i stays at 6, t is 1, and magenta blends fully into black. That clamp is the edge that matters most, since without it COLORS[i + 1] would run past the array. The comment explaining it speaks of i and t, so I keep both as locals and it stays accurate.

EditCationActvity sets a listener on this view, and the colours it receives must be identical; no public signature is involved. The helpers are private, so a test has to go through the view, probably by sending touches to a laid-out bar. It should pin both ends, the midpoint above, and a falling channel such as halfway from magenta to black, where red and blue both give 128. A quarter of the way along is useful too: t is 0.75 between red and yellow, giving rgb(255, 191, 0).

@@ -29,6 +29,9 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+
+    /** Number of equal segments between neighbouring stops of COLORS. */
+    private static final int SEGMENTS = COLORS.length - 1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,17 +129,25 @@
 
     /** The colour of the gradient at the fraction f of the bar. */
     private static int colorAt(float f) {
-        float scaled = f * (COLORS.length - 1);
+        float scaled = f * SEGMENTS;
         // Clamping i keeps f = 1 in the last segment: scaled 7 gives i = 6 and t = 1, black. At f
         // = 0.5, scaled 3.5 gives i = 3 and t = 0.5, halfway from green to cyan, rgb(0, 255, 128).
-        int i = Math.min((int) scaled, COLORS.length - 2);
+        int i = Math.min((int) scaled, SEGMENTS - 1);
         float t = scaled - i;
-        int from = COLORS[i];
-        int to = COLORS[i + 1];
+        return mix(COLORS[i], COLORS[i + 1], t);
+    }
+
+    /** The opaque colour at the fraction t of the way between two colours. */
+    private static int mix(int from, int to, float t) {
         return Color.argb(255,
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                mixChannel(Color.red(from), Color.red(to), t),
+                mixChannel(Color.green(from), Color.green(to), t),
+                mixChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** One channel of mix, rounded to the nearest whole value. */
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public interface OnColorPickerChangeListener {
